The application class opens the same SharedPreferences file by name and mode in two places, so a change to one could leave the saved language and the rest of the app on different stores. The function that builds the API client also mixes three jobs: choosing the request headers, building the HTTP client and configuring Retrofit. The header rules are therefore hard to read or check alone. Please state the preferences file once and separate those three jobs. Every header, the base URL choice and its fallback, and the restored language must stay exactly as they are.

The expression getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) occurs twice: onCreate stores it in a local to read "lang", and the Koin single of type SharedPreferences evaluates it again. The two agree only because someone typed them alike. If one moved to another file name, the restored language and the objects built over the Koin single would quietly use different data. Nothing would fail to compile, so the fact belongs in one place.

The second problem is the shape of api. It opens an OkHttpClient builder, and inside the interceptor lambda it assembles four headers, two of them optional. It then closes the client and goes on to pick a base URL inline in the Retrofit chain. The value called request in that lambda is really a Request.Builder, and it only becomes a request at chain.proceed(request.build()). Someone who wants to know when Authorization is sent has to read through client construction to find out.

For the preferences I choose a private property with a getter, not a property with an initialiser. An Application object is constructed before Android attaches its base context, so calling getSharedPreferences in a field initialiser would fail at startup. A getter runs only when it is read, which is inside onCreate or when Koin first builds the single. I could use by lazy instead, but Android already returns one SharedPreferences instance per name within a process, so a second cache gains nothing. Having onCreate fetch the preferences from Koin is also possible, but the language is deliberately restored before startKoin, and I want to keep that order.

For the client I split along the three jobs. withHeaders takes a Request and the AppManger and returns the finished Request, so the header rules become a plain function from input to output. httpClient installs an interceptor that passes chain.request() through withHeaders and proceeds with the result. api is left with the base URL and the Retrofit setup. I don't register the OkHttpClient as its own Koin single, because that would add a definition to the graph that nothing needs for this purpose.

The timing of the reads must survive the split. The token, the city and language have to be read on each request, not when the client is built, or a login or a language switch would have no effect until a restart. Because withHeaders is called inside the interceptor lambda, all three are still read per request. BaseActivity changes the language through Application.setLanguage while the app is running, so this is a path that really gets used. The base URL property is the opposite case: it is still read once, when api runs for the single.

Take a request made with language "en", a user whose token is "abc" and no chosen city. The present lambda sets Accept to application/json, Accept-Language to "en" and Authorization to "Bearer abc", and leaves City-Id out because cityId() gives null. withHeaders makes the same calls in the same order and gives the same headers. With no user and city "7", both forms omit Authorization and send City-Id as "7". For the language, a saved "en" is restored as before, and with no "lang" key the default still stands.

The comments need some care too. The existing KDoc about each request carrying the token, language and city describes the header function, so it should sit on withHeaders. The remark about logins taking effect at once stays beside the token and city reads, and the remark about the trailing slash moves with the base URL value. OkHttp's Request type needs an import, since the present code never names it.

Nothing public moves: PREFERENCES, language, getLanguage and setLanguage are untouched, and the new members are private. Tests should pin down the headers that actually reach a server: one request with a token and no city, one with a city and no user, and one sent after the language changes on the same client. A further check should save "lang" in the file named by PREFERENCES, which AppTest already opens by that constant, and confirm that onCreate restores it.

@@ -18,6 +18,7 @@
 import com.weltaro.perfectobase.utils.AppManger
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -31,9 +32,15 @@
  */
 class Application : android.app.Application() {
 
+    /**
+     * The app's one preferences file. It is opened on access, because the base context is not yet
+     * attached while this object is constructed.
+     */
+    private val preferences: SharedPreferences
+        get() = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreate() {
         super.onCreate()
-        val preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // With no saved "lang" key the default "ar" stays. This runs before startKoin, so objects
         // built during startup see the saved value.
         language = preferences.getString("lang", null) ?: language
@@ -47,7 +54,7 @@
      * Koin builds each single on first request, not while this module is declared.
      */
     private val appModule = module {
-        single<SharedPreferences> { getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
+        single<SharedPreferences> { preferences }
         single { AppManger(get()) }
         single { api(get()) }
         single { MainRepository(get()) }
@@ -61,20 +68,27 @@
      * Each request carries the user's token, the language and the chosen city, which no API
      * method takes as a parameter.
      */
+    private fun withHeaders(request: Request, appManger: AppManger): Request {
+        val builder = request.newBuilder()
+            .header("Accept", "application/json")
+            .header("Accept-Language", language)
+        // The token and city are read on each request, so a login, logout or city change takes
+        // effect at once. With no user or no token, the Authorization header is left out.
+        appManger.getUserData()?.token?.let { builder.header("Authorization", "Bearer $it") }
+        appManger.cityId()?.let { builder.header("City-Id", it) }
+        return builder.build()
+    }
+
+    private fun httpClient(appManger: AppManger): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(withHeaders(chain.request(), appManger)) }
+            .build()
+
     private fun api(appManger: AppManger): RetrofitApi {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-                .header("Accept", "application/json")
-                .header("Accept-Language", language)
-            // The token and city are read on each request, so a login, logout or city change takes
-            // effect at once. With no user or no token, the Authorization header is left out.
-            appManger.getUserData()?.token?.let { request.header("Authorization", "Bearer $it") }
-            appManger.cityId()?.let { request.header("City-Id", it) }
-            chain.proceed(request.build())
-        }.build()
         // The property is read once, when the API single is first built. Retrofit requires the
         // base URL to end with a slash.
-        return Retrofit.Builder().baseUrl(System.getProperty("perfecto.api.url") ?: BASE_URL).client(client)
+        val baseUrl = System.getProperty("perfecto.api.url") ?: BASE_URL
+        return Retrofit.Builder().baseUrl(baseUrl).client(httpClient(appManger))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build().create(RetrofitApi::class.java)
